The auto sparkle image on the manage repairs intro page fades in only once in the life of the view. When someone comes back to the page later, another begin call is merely recorded and the image just sits there fully shown, so the page loses its effect. We want the owner of the view to be able to put the page back to its hidden starting state after a fade, even one still in progress, so that the next begin call fades the image in afresh. Begin requests recorded after that fade should not trigger anything by themselves. Pages that never ask for this must behave as they do today.

The fade is guarded by two flags. configureAnimations hides the image when didViewConfigure is still false and then sets that flag, so the hiding happens once. beginAnimations refuses to go further when the view is not configured or when didAnimationsRun is set; in both cases it only sets animationsBeginRequested and returns. Nothing in these lines offers a way back from the "already run" state, so a finished fade is final for that instance.

That matters because the view seems to be long-lived. IntroductionViewController builds one ManageRepairsIntroView and hands it to a ManageRepairsIntroViewController, so the same instance probably serves every visit to the page. On a second visit, the most a caller can do is call beginAnimations again, which records a request and leaves the image as it was. Calling configureAnimations again does not help either, since its body is skipped once didViewConfigure is true.

I could let beginAnimations restart the fade whenever it is called after a finished run. That would change what current callers get: a repeated begin call is harmless today, and it would suddenly make the image vanish and fade in again. An explicit resetAnimations is safer. The decision to replay belongs to whoever knows that the page has been left, and a caller that never uses it sees no difference at all.

The reset has to restore what configuration established: image alpha at 0, didAnimationsRun false, and no pending request. I leave didViewConfigure true, because the view is still configured and the next beginAnimations should pass its check directly. The alpha of 0 is now needed in configuration, as the start of the animated range and in the reset, so I give 0 and 255 names as constants. The values themselves stay the same, so the existing fade is unaffected.

A fade still in progress needs care. endAnimations is the wrong tool for it, because finishing the animator drives the image to fully opaque before it could be hidden, which might show as a flash. cancel() stops the animator where it is and does not deliver another update, so once the alpha is set to 0 no late frame can raise it. Calling cancel() on an animator that has already finished is harmless, so the reset needs no separate branch for the two cases. It then drops the reference, which means endAnimations falls through its null check until a new fade starts; the comment there has to say so.

The recorded request is the less obvious part. If beginAnimations is called twice, the second call leaves animationsBeginRequested true. Starting a fade from the reset because of that flag would probably play it while the page is out of sight, so I clear the flag instead. If no fade has run since configuration or the last reset, however, the reset returns at once. The image is then either unconfigured or still hidden, and a request made before configuration must survive, because the surrounding intro code probably acts on it later.

Take a configured view where beginAnimations runs to the end, leaving alpha 255, and is then called again. At present the second call sets animationsBeginRequested to true and alpha stays 255. With resetAnimations called between the two, alpha drops to 0, both didAnimationsRun and animationsBeginRequested become false, and the second beginAnimations passes the guard and animates from 0 to 255 again.

For an interrupted fade, suppose the animated value has reached 127.8, which the listener truncates to an alpha of 127. Today the only way to cut it short is endAnimations, which takes the image to 255. With the reset, the animator is cancelled at that point and the image goes from 127 straight to 0, staying there until the next beginAnimations.

A test should pin down four things: a reset after a finished fade hides the image and allows a second complete fade; a reset during a fade leaves alpha at 0 even after further frames would have been due; a reset before any fade keeps an earlier begin request; and endAnimations right after a reset leaves the image hidden. The controller still has to call the new method when its page is left, and which hook suits that has to be checked there. Like the other animation calls, the reset belongs on the UI thread.

@@ -2,7 +2,8 @@
  * Fades in the auto sparkle image on the manage repairs page. configureAnimations hides the image
  * once, and beginAnimations then runs a single fade over IMAGE_ALPHA_ANIMATION_DURATION_MS. A call
  * that comes before configuration, or after the fade has already run, only records the request.
- * endAnimations jumps a running fade to its final value.
+ * endAnimations jumps a running fade to its final value. resetAnimations hides the image again after
+ * a fade, finished or not, so that the next beginAnimations runs a new one.
  */
 package com.belremex.cccone.views.intro;
 
@@ -14,6 +15,10 @@
 import com.belremex.cccone.databinding.IntroManageRepairsBinding;
 
 public class ManageRepairsIntroView extends BaseIntroView {
+    // alpha of the auto sparkle image before and after the fade
+    private static final int IMAGE_ALPHA_HIDDEN = 0;
+    private static final int IMAGE_ALPHA_OPAQUE = 255;
+
     private ValueAnimator autoSparkleImageAnimator;
     private IntroManageRepairsBinding binding;
 
@@ -35,7 +40,7 @@
     public void configureAnimations() {
         if (!didViewConfigure) {
             // pre-initialize the auto sparkle image to not display (will fade in during animations)
-            binding.manageRepairsAutoSparkle.setImageAlpha(0);
+            binding.manageRepairsAutoSparkle.setImageAlpha(IMAGE_ALPHA_HIDDEN);
             didViewConfigure = true;
         }
     }
@@ -43,7 +48,7 @@
     @Override
     public void beginAnimations() {
         if (!didViewConfigure || didAnimationsRun) {
-            // not configured yet or already run - just record the request:
+            // not configured yet, or already run since the last reset - just record the request:
             animationsBeginRequested = true;
             return;
         }
@@ -53,7 +58,7 @@
 
         // The range 0 to 255 matches the int range of setImageAlpha. intValue truncates each
         // frame's value, so 127.8 becomes 127.
-        autoSparkleImageAnimator = ValueAnimator.ofFloat(0, 255);
+        autoSparkleImageAnimator = ValueAnimator.ofFloat(IMAGE_ALPHA_HIDDEN, IMAGE_ALPHA_OPAQUE);
         autoSparkleImageAnimator.setDuration(IntroductionViewController.IMAGE_ALPHA_ANIMATION_DURATION_MS);
         autoSparkleImageAnimator.addUpdateListener(
                 valueAnimator -> binding
@@ -63,9 +68,32 @@
         autoSparkleImageAnimator.start();
     }
 
+    /**
+     * Puts the page back to where configureAnimations left it: the auto sparkle image is hidden and
+     * the next beginAnimations runs the fade from the start. A fade that is still running is
+     * stopped without jumping to fully opaque first. A begin request recorded after the fade
+     * started is dropped, so the image stays hidden until beginAnimations is called again.
+     */
+    public void resetAnimations() {
+        if (!didAnimationsRun) {
+            // no fade since configuration or the last reset, so there is nothing to put back; a
+            // request recorded before configuration is kept:
+            return;
+        }
+
+        // Unlike end(), cancel() does not call the listener again, so no late frame can bring the
+        // image back once it is hidden.
+        autoSparkleImageAnimator.cancel();
+        autoSparkleImageAnimator = null;
+        binding.manageRepairsAutoSparkle.setImageAlpha(IMAGE_ALPHA_HIDDEN);
+
+        didAnimationsRun = false;
+        animationsBeginRequested = false;
+    }
+
     public void endAnimations() {
-        // The animator is null until the first fade starts, so calling this before then does
-        // nothing.
+        // The animator is null until the first fade starts, and again after a reset until the next
+        // fade starts, so calling this in between does nothing.
         if (autoSparkleImageAnimator != null
             && autoSparkleImageAnimator.isStarted()
             && autoSparkleImageAnimator.isRunning()) {
